The index strip always draws its letters at a fixed 20-pixel size in white, with the touched letter in a fixed blue. On a short strip or a dense screen the letters overlap or look tiny, and screens with a light background cannot make them readable. Callers should be able to choose the letter size, the normal colour and the highlight colour. Strips that set none of these should look exactly as they do today.

Each pass of the loop in onDraw sets up the shared Paint from scratch. It sets the colour to white, the typeface to bold, turns on anti-aliasing and sets the text size to a literal 20.0F. When the entry is the selected one, it switches the colour to a parsed "#3399ff" and adds fake bold. After drawing, paint.reset() clears everything so the next entry starts clean. The slot height comes from the view, height / indexes.size(), but the glyph size never does. Nothing outside the class can change how the letters look. The view is built from the activities' layouts and set up in code, where setIndexes and the listener are passed in, so setters are the natural way for those activities to choose the look.

I want three instance fields: the text size, the normal colour and the selected colour. Their defaults are the values the loop hard-codes now: 20.0F, Color.WHITE and Color.parseColor("#3399ff"). The loop reads the fields instead of the literals. paint.reset() still runs after each entry, so the per-entry setup keeps working unchanged, and the existing comment about not carrying the highlight over stays true. Each setter stores its value and calls invalidate(), so a change made after layout shows at once. This matches how the touch handling redraws after it changes the selection. I considered working the size out from singleHeight on every draw. That would take a choice away from callers and change how every existing strip looks, so an explicit size whose default is today's value is the safer option. Reading styled XML attributes would need a new declare-styleable resource outside this class, which is more than the need calls for.

The size is in pixels, because Paint.setTextSize takes pixels. The name setTextSize does not clash with anything on View. The colours are plain ARGB ints, the same form Color.WHITE and Color.parseColor return. I do not check the values: Paint already accepts whatever it is given, and the old code did no checking either. The centring in onDraw uses paint.measureText after the size is set, so a custom size still centres horizontally. The baseline stays at the bottom of each slot, so a size bigger than the slot still overlaps upward. Choosing a fitting size is the caller's job. The translucent background used while touched is out of scope and stays as it is.

Take a strip 260 pixels high with 26 entries. singleHeight is 10, and today each letter is drawn 20 pixels tall, so neighbours overlap by roughly half. With setTextSize(9f) each glyph fits inside its 10-pixel slot. If a caller sets nothing, the loop gets 20.0F, white and #3399ff from the fields, exactly as before. The callers that only call setIndexes and setOnTouchingLetterChangedListener therefore see no difference.

A test should check that a freshly built view draws with size 20 and white for unselected entries. It should also check that after setTextColor, setSelectedTextColor and setTextSize, onDraw uses the new values, the highlighted entry gets the selected colour, and the other entries return to the normal colour.

@@ -26,6 +26,9 @@
 	Paint paint = new Paint();
 	boolean touched = false;
 	private List<String> indexes;
+	private float textSize = 20.0F;
+	private int textColor = Color.WHITE;
+	private int selectedTextColor = Color.parseColor("#3399ff");
 
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +96,30 @@
 		return indexes;
 	}
 
+	/**
+	 * Sets the size, in pixels, of the index letters and redraws the strip.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the index letters that are not highlighted and redraws the strip.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger and redraws the strip.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -107,13 +134,13 @@
 			final int singleHeight = height / indexes.size();
 	
 			for (int i = 0; i < indexes.size(); i++) {
-				paint.setColor(android.graphics.Color.WHITE);
+				paint.setColor(textColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
-				paint.setTextSize(20.0F);
+				paint.setTextSize(textSize);
 				
 				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#3399ff"));
+					paint.setColor(selectedTextColor);
 					paint.setFakeBoldText(true);
 				}
 
